The news polling service repeats the same code in several places. Building a news notification (builder, content intent with parent stack, notify) is written out twice in full, once per item and once for the summary. The Gson list type for the stored news is rebuilt at each of its four uses. The vibrator is fetched a second time. The stored list is null-checked again after it has already been replaced by an empty list. The service should be simplified so each of these exists once. Notifications, ids, vibration and the saved JSON must stay exactly as they are.

The service has two jobs. It turns the feed and the stored list into a merged list, and it tells the user about new items. Both jobs carry visible repetition. I want to remove it without touching any behaviour a user or the saved data can observe.

The largest block is in createNotification. When there are one or two new items, the loop body builds a NotificationCompat.Builder on the "news" channel. It sets the round launcher icon, the app label as title and auto-cancel, then sets the content text. It then builds an intent for NewsActivity, pushes it onto a TaskStackBuilder with its parent stack, asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, attaches it, looks up the NotificationManager and calls notify with id 100 + i. The summary branch for three or more items does all of this again. The only differences are the content text, which is a fixed summary sentence, and the id, which is 100. About twenty-five lines are copied word for word. If someone changes the icon, the channel or the PendingIntent flags in one branch, the two kinds of notification quietly drift apart.

I will pull that shared part into one private method that takes the notification id and the content text and posts the notification. Each branch then reduces to working out its text and id. The loop still shortens text over 50 characters to its first 50 plus "..." and prefixes it with the title and a space. It then posts with 100 + i. The else branch posts the summary sentence with id 100. I keep the comment that a summary reuses the first single-item id and so replaces it, because that is still true and worth knowing at the call site. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the new method, since that is where the PendingIntent is now built.

I considered a builder-returning helper, so each caller could add its own extras before notifying. Neither branch adds anything beyond the text, so that would only spread notify calls around again. A method that posts the notification is the smaller change.

Two examples show the behaviour is kept. With number = 2 and the first two items carrying titles A and B and short texts, the current code posts id 100 with "A " plus the first text and id 101 with "B " plus the second. The new code calls the helper with exactly those pairs, so the same two notifications appear. With number = 5, the current code posts one notification with id 100 and the fixed summary text. The new code calls the helper once with id 100 and that same text. Title, icon, auto-cancel and content intent are set identically in both cases, because they now come from one place.

Just above, the vibration block first gets the Vibrator into v to ask hasVibrator. It then casts getSystemService(Service.VIBRATOR_SERVICE) a second time to call vibrate. Both lookups return the same system service, so calling vibrate on v with the same pattern and -1 behaves the same. That removes the only use of the android.app.Service import, so the import goes too. IntentService is still imported and still the superclass.

The second repetition is the Gson type. The expression new TypeToken<List<News>>(){}.getType() appears once when the feed body is parsed in onHandleIntent. It appears once when the stored JSON is parsed in checkNewNews, and twice more when the merged list or the raw feed is serialised. Each use creates another anonymous subclass. I will hold the type in one private static final field, which needs an import of java.lang.reflect.Type. Gson only uses the type to pick the adapter, so every fromJson and toJson call produces or reads exactly the same JSON as before. The key KEY_JSON_NEWS and its stored shape are untouched, so lists saved by an older run still load. TypeToken stays imported for the field initialiser.

The third point is the null handling in checkNewNews. Right after parsing, a null oldNews is replaced with a new ArrayList. That covers a first run, where the stored string is null, and a day change, where the stored string is empty. From then on oldNews cannot be null. The later conditions still test oldNews != null && oldNews.size() > 0 three times, and the reader is left wondering whether a null can appear there. I will write those tests as !oldNews.isEmpty(). I keep the comment that checkDayLastNews may clear the list and so the emptiness is tested again, because the second test is still needed for exactly that reason.

The save step has the same shape twice. A jsonToPut variable is declared, and then either the merged list or the raw feed is serialised with a fresh Gson and the same type. I will choose the list once, oldNews when it is non-empty and otherwise news, and serialise it with the Gson instance already created for parsing. The comment explaining why the raw feed is saved on a first run or new day stays above it.

I need to check the edge cases of that choice. getNumberNewNews only ever adds to oldNews at index 0 and never removes, so a list that was non-empty before comparison is still non-empty when saving. That matches the old condition. When checkDayLastNews clears the list, it also writes an empty string to the store, and oldNews is empty afterwards. The save then writes the feed, as it does today. On a first run the stored value parses to null, oldNews becomes empty, every feed item is announced, and the feed is saved. For example, with nothing stored and a feed of three items, both versions post one summary with id 100 and store the three items. With a stored list whose first item is from today and a feed containing one newer non-primoPiano item, both versions post one notification with id 100 and store the stored list with that item in front.

Nothing in onHandleIntent changes apart from the parse line. The connectivity check, the timeouts, the 200 branch, the logging of the body and the single completeWakefulIntent call on every exit path stay exactly where they are. NewsPollingReceiver starts the service with startWakefulService and an intent for NewsService. That entry point, the public constructors and the class name are unchanged, so the receiver keeps working.

I deliberately leave getNumberNewNews and checkIfPrimoPianoIsPresent alone, along with the day-of-month logic, the length-only comparison of primoPiano texts and the id scheme. Those are behaviour, not duplication, and changing them would change which items are announced.

A test should pin down the notification output for counts of 1, 2 and 3. It should check ids 100 for one item, 100 and 101 for two, and only 100 for three. It should check a content text of title plus space plus text truncated to 53 characters when the text is longer than 50, or the summary sentence for three or more. It should also check that every notification carries a content intent to NewsActivity and is auto-cancel. For storage, a test should feed a known list through checkNewNews and compare the saved JSON byte for byte with what the current code saves. It should do this for a first run, for a same-day merge and for a day change. Those three paths are where the simplified conditions could plausibly differ, and they do not.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +44,11 @@
 public class NewsService extends IntentService
 {
     private URL url;
+
+    // Gson type of the feed and of the list stored under KEY_JSON_NEWS.
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<News>>()
+    {
+    }.getType();
 
     private List<News> news;
 
@@ -212,9 +217,7 @@
 
             Gson gson = new Gson();
 
-            List<News> oldNews = gson.fromJson(jsonNews, new TypeToken<List<News>>()
-            {
-            }.getType());
+            List<News> oldNews = gson.fromJson(jsonNews, NEWS_LIST_TYPE);
 
 
             if (oldNews == null)
@@ -225,10 +228,10 @@
             Log.d("NewsService", "size oldnews: " + oldNews.size());
 
             // checkDayLastNews may clear oldNews, so the size is tested again before comparing.
-            if(oldNews != null && oldNews.size() > 0)
+            if(!oldNews.isEmpty())
                 checkDayLastNews(oldNews);
 
-            if(oldNews != null && oldNews.size() > 0)
+            if(!oldNews.isEmpty())
             {
                 int newEntry = getNumberNewNews(oldNews, news);
 
@@ -243,20 +246,11 @@
                 createNotification(news.size(),news);
             }
 
-            String jsonToPut;
-
             // Saves the merged list when there is one, otherwise the raw feed, so the next run has
             // something to compare against.
-            if(oldNews != null && oldNews.size() > 0)
-            {
-                jsonToPut =  new Gson().toJson((oldNews),new TypeToken<List<News>>(){}.getType());
-            }
-            else
-            {
-                jsonToPut =  new Gson().toJson((news),new TypeToken<List<News>>(){}.getType());
-            }
-
-            new PreferenceStore(this).put(PreferenceStore.KEY_JSON_NEWS,jsonToPut);
+            List<News> toSave = oldNews.isEmpty() ? news : oldNews;
+
+            new PreferenceStore(this).put(PreferenceStore.KEY_JSON_NEWS, gson.toJson(toSave, NEWS_LIST_TYPE));
 
 
         }
@@ -326,9 +320,7 @@
                 Log.d("NewsService", body);
 
                 Gson gson = new Gson();
-                news = gson.fromJson(body, new TypeToken<List<News>>()
-                {
-                }.getType());
+                news = gson.fromJson(body, NEWS_LIST_TYPE);
 
                 Log.d("NewsService", "size news: " + news.size());
 
@@ -357,6 +349,36 @@
     }
 
     /**
+     * Posts one news notification with the given id and text. It auto-cancels when tapped and
+     * opens NewsActivity above its parent stack.
+     */
+    private void postNotification(int id, String contentText)
+    {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "news");
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        mBuilder.setContentTitle(getString(getApplicationInfo().labelRes));
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentText(contentText);
+
+        Intent resultIntent = new Intent(this, NewsActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        stackBuilder.addParentStack(NewsActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
+        // PendingIntent, which opens NewsActivity above its parent stack.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
      * For one or two items, each gets its own notification with id 100 + i; for three or more, a
      * single summary uses id 100. Reusing these ids replaces earlier notifications with the same
      * id.
@@ -373,7 +395,7 @@
             // The Vibrator pattern alternates wait and on times: wait 0, vibrate 300 ms, pause
             // 100, vibrate 300, pause 100; -1 plays it once.
             long[] pattern = {0, 300, 100, 300, 100};
-            ((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(pattern,-1);
+            v.vibrate(pattern,-1);
         }
 
         if(number <= 2)
@@ -389,59 +411,13 @@
                 if(sizeNews > 50)
                     text = text.substring(0,50).concat("...");
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "news");
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-                mBuilder.setContentTitle(getString(getApplicationInfo().labelRes));
-                mBuilder.setAutoCancel(true);
-
-
-                mBuilder.setContentText(dataSource.get(i).getTitolo() + " " + text);
-
-                Intent resultIntent = new Intent(this, NewsActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                stackBuilder.addParentStack(NewsActivity.class);
-// Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(resultIntent);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-                // PendingIntent, which opens NewsActivity above its parent stack.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                mNotificationManager.notify(100 + i, mBuilder.build());
+                postNotification(100 + i, dataSource.get(i).getTitolo() + " " + text);
             }
         }
         else
         {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "news");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-            mBuilder.setContentTitle(getString(getApplicationInfo().labelRes));
-            mBuilder.setAutoCancel(true);
-
-
-            mBuilder.setContentText("Nuove notizie da Trenitalia");
-
-            Intent resultIntent = new Intent(this, NewsActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addParentStack(NewsActivity.class);
-// Adds the Intent to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
             // Same id as the first single-item notification, so a summary replaces it.
-            mNotificationManager.notify(100, mBuilder.build());
+            postNotification(100, "Nuove notizie da Trenitalia");
         }
 
 
